A records tab link can only have its actions replaced as a whole. To add, swap or drop a single action, a caller must read the list, cope with none being set, copy it, change the copy and store it again. Changing the returned list directly is a guess about what the property store hands out. Building a link also takes three separate steps. We want the link itself to support appending, positioning, replacing and removing one action, leaving lists that callers already hold untouched, and to be creatable complete with label and actions. Existing calls and the XML form must stay the same.

The link keeps two values, a label and a list of actions, in the inherited property store. For the actions, the class offers exactly two operations: setActions writes a whole list under the key "actions", and getActions returns whatever getListProperty gives for that key. Nothing sits between those two, so any change smaller than the whole list is left to the caller.

That gap is awkward because getActions says nothing about the list it returns. It may be the stored list, a copy or an unmodifiable view, and for a link with no actions it is probably null, though that still has to be checked in the property store. Code that calls getActions().add(x) therefore rests on behaviour this class does not promise. The safe route is to check for null, copy, change and set again, and every caller has to remember all of it.

I want that sequence to live in the link, once. A private helper reads the current actions and always returns a fresh ArrayList, empty when nothing is set. Each single-action operation changes that copy and passes it to setActions. Whatever kind of list the store returns, the operation only ever modifies a list it has just made, so a list somebody obtained earlier, or passed in earlier, is not altered by this class.

The alternative the code suggests is to make getActions return a live, never-null list and let callers modify it. I reject it because it changes what existing readers get: an absent list would turn into an empty one, and getActions is also the annotated JAXB property, so the difference could show up in the marshalled XML. Keeping the getter's result exactly as it is and adding operations beside it carries no such risk.

Take a link whose actions are a and b. Today, adding c means the caller builds a list of a, b, c and hands it to setActions. With the new operation the link copies a, b, appends c and stores the three-element list, while a reference to the earlier a, b list still shows two elements. For a link with no actions set, where getActions gives null, calling add on that result today throws a NullPointerException; the new append starts from an empty list and stores one holding just c.

Position matters, since actions are an ordered list, so appending alone is not enough. Inserting at 0 into a, b with c gives c, a, b, and inserting at 2 gives a, b, c. Inserting at 3 makes ArrayList throw IndexOutOfBoundsException, and because that happens on the copy before setActions runs, the link keeps a, b. I leave that exception as it is instead of clamping the index, which would hide a caller's mistake.

Replacing and removing look an action up by equality and touch only the first match. Replacing b by c in a, b, b gives a, c, b; removing b from a, b, b gives a, b. Both return a boolean, so a caller can tell whether anything matched, and when nothing does they return false without writing. The no-write part matters: removing something from a link with no actions must not quietly turn an absent list into an empty one. Whether a stored action still equals the object originally passed in depends on the property store, which probably keeps it as given.

Removal has one Java trap, because List has both remove(int) and remove(Object). The parameter of the new method is declared as Object, so the compiler picks the equality-based overload even when the action happens to be an Integer. Null actions get no special treatment; they go through just as they would inside a list given to setActions, and I see no reason for the small operations to be stricter than the large one.

For construction I add an overload taking the provider, a label and the actions. It delegates to the provider-only constructor, so the datatype is still resolved by the qualified name, and then writes both values. It writes to the property store directly instead of calling setLabel and setActions, because the class has a protected constructor for subclasses and an overridden setter would run before such a subclass is initialised. ObjectFactory builds links from the provider alone and CdtModelFactory from a value and the provider; both of those signatures remain, and a three-argument form cannot be confused with either.

Because the constructor writes to the store itself, each key would be spelled out in one more place, and a typo there would compile and simply lose the value. I therefore hold "label" and "actions" in two private constants used by the setters, the getters and the constructor. The strings do not change, so stored values are still found under the same keys, which the class comment says equal the JAXB property names.

JAXB deserves care, since the class is bound by property access with a fixed propOrder. A new getter and setter pair would become an extra property missing from that order, and binding would fail. The new operations are named as verbs and none is a get, is or set method, and the constants are static, so the bound properties stay label and actions. The class comment needs a sentence on the single-action changes. If links are also written with plain Java serialization, new public members alter a computed serialVersionUID, which should be checked against the superclass.

Tests should cover appending to an unset list, inserting at both ends and one past the end, and replacing and removing with a duplicate and with no match. Each should also hold on to the list fetched beforehand and assert that it is unchanged. A link from the new constructor should equal one built through the setters with the same label and actions, and a marshalling check should confirm that both give the same XML. Since equality and hash code rest on these two values, changing the actions changes the hash, exactly as setActions already does.

@@ -2,7 +2,8 @@
  * Wraps a typed value as a link to the records tab, holding only a label and a list of actions in
  * the inherited property store, each under a key equal to its JAXB property name. equals and
  * hashCode compare just those two values, and create hands new values to CdtModelFactory with this
- * link's provider.
+ * link's provider. Actions can also be changed one at a time: each such change stores a new list
+ * under the same key, so a list that was passed in or handed out earlier stays as it was.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,10 @@
 public class TempoRecordsTabLink extends Component
     implements HasLabel {
 
+  // Keys in the property store, equal to the JAXB property names in propOrder.
+  private static final String LABEL_KEY = "label";
+  private static final String ACTIONS_KEY = "actions";
+
   public TempoRecordsTabLink(final TypedValue typedValue, final ExtendedDataTypeProvider datatypeProvider) {
     super(typedValue, datatypeProvider);
   }
@@ -44,6 +50,15 @@
     super(datatypeProvider.getTypeByQualifiedName(TempoRecordsTabLinkConstants.QNAME), datatypeProvider);
   }
 
+  // Builds a complete link in one step. Writes to the property store directly, because an
+  // overridden setter would run before the subclass is initialised.
+  public TempoRecordsTabLink(final ExtendedDataTypeProvider datatypeProvider, final String label,
+      final List<Object> actions) {
+    this(datatypeProvider);
+    this.setProperty(LABEL_KEY, label);
+    this.setProperty(ACTIONS_KEY, actions);
+  }
+
   // Lets a subclass supply its own datatype instead of the one looked up by qualified name.
   protected TempoRecordsTabLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
@@ -53,22 +68,74 @@
 
 
   public void setLabel(final String label) {
-    this.setProperty("label", label);
+    this.setProperty(LABEL_KEY, label);
   }
 
   @Override
   public String getLabel() {
-    return super.getStringProperty("label");
+    return super.getStringProperty(LABEL_KEY);
   }
 
   public void setActions(final List<Object> actions) {
-    this.setProperty("actions", actions);
+    this.setProperty(ACTIONS_KEY, actions);
   }
 
   @XmlElement(nillable = false)
   @Override
   public List<Object> getActions() {
-    return super.getListProperty("actions");
+    return super.getListProperty(ACTIONS_KEY);
+  }
+
+  // Appends one action, starting a list when none is set yet.
+  public void addAction(final Object action) {
+    final List<Object> changed = this.copyActions();
+    changed.add(action);
+    this.setActions(changed);
+  }
+
+  // Puts an action at the given position and moves the later ones back. An index equal to the
+  // number of actions appends; one outside that range throws IndexOutOfBoundsException and leaves
+  // the link as it was.
+  public void insertAction(final int index, final Object action) {
+    final List<Object> changed = this.copyActions();
+    changed.add(index, action);
+    this.setActions(changed);
+  }
+
+  // Swaps the first action equal to current for the replacement, at the same position. Returns
+  // false and stores nothing when there is no such action.
+  public boolean replaceAction(final Object current, final Object replacement) {
+    final List<Object> changed = this.copyActions();
+    final int index = changed.indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+
+    changed.set(index, replacement);
+    this.setActions(changed);
+    return true;
+  }
+
+  // Removes the first action equal to the given one. Returns false and stores nothing when there
+  // is no such action.
+  public boolean removeAction(final Object action) {
+    final List<Object> changed = this.copyActions();
+    if (!changed.remove(action)) {
+      return false;
+    }
+
+    this.setActions(changed);
+    return true;
+  }
+
+  // Always returns a new modifiable list, empty when no actions are set.
+  private List<Object> copyActions() {
+    final List<Object> current = this.getActions();
+    if (current == null) {
+      return new ArrayList<Object>();
+    }
+
+    return new ArrayList<Object>(current);
   }
 
   @Override
